When the company list request fails, or succeeds without returning any company, the loading dialog closes and the user is left on a blank screen. Nothing says which of the two happened, and the only way to load again is to leave the screen and reopen it.

While no company has been shown yet, such an outcome should be explained to the user, with different wording for a failure and an empty result, and with a choice between trying again and leaving the screen. Returning to the screen while that choice is pending should try again automatically. A list already on display must stay untouched.

The screen makes one attempt to get its data. init starts getComList, the loading dialog stays up until the request's onFinish, and whatever the adapter holds at that moment is what the user sees. When companies arrive this works well. In every other case the screen is blank and stays blank.

There are two separate ways to end up there. The first is a request that succeeds with nothing in it. onTzSuccess then receives null or an empty ArrayList, the condition t != null && !t.isEmpty() is false, and the adapter is not touched. Keeping the current list is sensible when there is one, but on the first load there is no current list to keep. The second way is a failure, where onTzSuccess is probably never called at all. The callback then goes to onFinish, which only calls super.onFinish() once the loading dialog has been dealt with.

B2BPlatformHomeFragment builds an Intent for this activity, so a user who meets the blank screen can leave and presumably open it again from there. That is the only retry available today, and the user has to guess that it would help. The activity should offer the retry itself and say why it is needed, because "could not be loaded" and "there are no companies" call for different reactions.

To tell the two cases apart I need to know in onFinish whether onTzSuccess ran. The obvious alternative is to override an error method of the callback, but TzV3ResponseCallback has its own idea of success, and a response that it rejects may not reach the error method I pick. Recording the positive signal is safer: a request that finishes without onTzSuccess having run has failed, whatever the reason. I put that record, answered, in the callback object and not in the activity, so each request starts with false and two overlapping requests cannot overwrite each other's outcome.

The second piece of state belongs to the activity, because it describes the screen and not a request. companiesShown becomes true the first time a non-empty list goes into the adapter, and it never goes back, since an empty result leaves the adapter's list in place. onFinish asks the user only while companiesShown is false. getComList is public, so something may call it again later, and a failed reload must not put a question on top of a list that is still usable.

An empty first result shows the difference. With t as an ArrayList of size 0, the present code skips the adapter, the loading dialog goes away and the user sees nothing. With the new code answered is true and companiesShown is still false when onFinish runs, so the dialog says that there are no companies to show. If the connection drops instead, answered is still false and the dialog says that the companies could not be loaded. With three companies in t, the adapter is filled as before, companiesShown is true and no question appears.

For the question I use MaterialDialog, which the activity already uses for loading. A message inside the list area would be less intrusive, but it needs a change to the layout, and I want to keep this within the activity. The dialog is not cancelable, because cancelling it would put the user back on the blank screen that I am trying to get rid of. Its two buttons cover both sensible answers: one calls getComList, the other calls finish. The wording sits in constants in the companion object. String resources would be the better home if the app is translated, and the constants are easy to move there later.

Many users will react to a failure by leaving the app to switch the network on. When they come back, the question is still up, and having to press the retry button is a needless step. onRestart can handle this with one check: if the retry dialog is showing, call getComList. No extra flag for a running request is needed, because getComList dismisses the question before it starts. Turning the device's screen off and on probably triggers the same path, which costs one more small request and does no harm.

Dialog lifetimes need some care. Showing a window on an activity that is finishing or destroyed throws, and onFinish may run after the user has pressed back or after super.onFinish() has itself led to the screen being closed. The method that shows the question therefore returns early on isFinishing or isDestroyed. onDestroy already cancels the request by tag and dismisses the loading dialog, and it has to dismiss the retry dialog as well, or the window leaks when the activity is recreated with the question open. The comments that speak of a single dialog become wrong or ambiguous, so I correct them too.

I build a new retry dialog each time instead of keeping one and changing its content. MaterialDialog by default dismisses itself after a button callback has run. With a shared instance, a question shown again very quickly could be closed by the dismissal that belongs to the previous press. With separate instances that late dismissal only reaches the old dialog. It also means that dismiss is called twice on the old one, once from getComList and once by the library, which is harmless for a dialog that is already gone.

I rely on onFinish coming after onTzSuccess for the same request. OkGo calls onFinish last, but TzV3ResponseCallback sits in between, so I still have to check that it calls onTzSuccess directly and does not post it for later. If it posted it, a good response would briefly count as a failure. The base callback may also show its own short message on errors. In that case the user would see both, which is acceptable, because only the dialog offers a way forward.

What other code can notice is small. getComList, init and comInfoAdapter keep their names and signatures, the request keeps its headers and parameters, and the Intent from B2BPlatformHomeFragment needs no new extra. The visible difference is limited to the dialog on a screen with no companies and the reload on return.

Tests should pin down the outcome for each kind of response: an empty list and a null result both lead to the empty wording, a failure leads to the failure wording, and a non-empty list leads to no question. A reload that fails after companies were shown must leave the list alone and ask nothing. The retry button should send exactly one new request, and the other button should finish the activity. Two lifecycle cases also deserve a test: stopping and restarting with the question open sends a request, and finishing the activity before onFinish arrives shows no dialog and does not crash.

@@ -2,8 +2,12 @@
  * Lists companies fetched from the server and opens ComHomeActivity for the one tapped. init
  * builds a loading dialog, wires the adapter and the back button, then starts getComList. The
  * request is tagged with this activity, and onDestroy uses that tag to cancel it and also
- * dismisses the dialog. A tapped item is passed on as the "comInfo" serializable extra that
+ * dismisses both dialogs. A tapped item is passed on as the "comInfo" serializable extra that
  * ComHomeActivity reads.
+ *
+ * As long as no company has been shown, a request that fails or brings no company ends in a retry
+ * dialog. It either runs getComList again or closes the screen, and returning to the screen while
+ * it is open also runs getComList again.
  */
 package cn.daldano.mobile.b2b.activity.secondary
 
@@ -35,6 +39,13 @@
 
     private var loadingDialog: MaterialDialog? = null
 
+    // Open only while the user is being asked what to do about a screen without companies.
+    private var retryDialog: MaterialDialog? = null
+
+    // Becomes true with the first non-empty result and stays true, because later empty results
+    // leave the adapter's list in place.
+    private var companiesShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.b2b_activity_com_list)
@@ -42,18 +53,28 @@
         init()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on, so an open retry question is answered
+        // by trying again.
+        if (retryDialog?.isShowing == true) {
+            getComList()
+        }
+    }
+
     override fun onDestroy() {
         // Cancelling by tag stops pending getComList requests, so their callbacks do not touch
-        // this destroyed activity's adapter or dialog.
+        // this destroyed activity's adapter or dialogs.
         OkGo.getInstance().cancelTag(this)
         loadingDialog?.dismiss()
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 
     fun init() {
 
-        // The dialog cannot be dismissed by the back key or by an outside touch, so it stays up
-        // until the request's onFinish.
+        // The loading dialog cannot be dismissed by the back key or by an outside touch, so it
+        // stays up until the request's onFinish.
         loadingDialog = MaterialDialog.Builder(this).customView(R.layout.b2b_loading_nougat, false).build()
         loadingDialog?.setCancelable(false)
         loadingDialog?.setCanceledOnTouchOutside(false)
@@ -79,6 +100,9 @@
     }
 
     fun getComList() {
+        // A new attempt replaces the question about the previous one.
+        retryDialog?.dismiss()
+
         // Filters by the user's cusComId and comType from GlobalDefines and authorizes with the
         // stored token; the TypeReference tells the callback to parse the JSON body into an
         // ArrayList<ComInfoItem>.
@@ -90,6 +114,10 @@
             .params("comType", GlobalDefines.identity.comType)
             .execute(object : TzV3ResponseCallback<ArrayList<ComInfoItem>>(object :
                 TypeReference<ArrayList<ComInfoItem>>() {}, this) {
+
+                // Set by onTzSuccess; still false in onFinish means that this request failed.
+                private var answered = false
+
                 override fun onStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
                     super.onStart(request)
                     if (loadingDialog != null) {
@@ -100,9 +128,11 @@
                 }
 
                 override fun onTzSuccess(t: ArrayList<ComInfoItem>?) {
+                    answered = true
                     // A null or empty result leaves the adapter's current list in place instead of
-                    // clearing it.
+                    // clearing it. If there is no such list yet, onFinish asks the user.
                     if (t != null && !t.isEmpty()) {
+                        companiesShown = true
                         comInfoAdapter?.comList = t
                         comInfoAdapter?.notifyDataSetChanged()
                     }
@@ -117,9 +147,38 @@
 
                     }
                     super.onFinish()
+                    if (!companiesShown) {
+                        askToRetry(if (answered) EMPTY_MESSAGE else FAILED_MESSAGE)
+                    }
                 }
 
             })
     }
 
+    private fun askToRetry(message: String) {
+        // Showing a dialog on an activity that is closing would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        // Not cancelable, because cancelling would leave the user on a blank screen. A new dialog
+        // is built each time, so the automatic dismissal after a button press only ever closes
+        // the dialog that was pressed.
+        retryDialog = MaterialDialog.Builder(this)
+            .content(message)
+            .positiveText(RETRY_TEXT)
+            .negativeText(BACK_TEXT)
+            .cancelable(false)
+            .onPositive { _, _ -> getComList() }
+            .onNegative { _, _ -> finish() }
+            .show()
+    }
+
+    companion object {
+        private const val FAILED_MESSAGE = "The companies could not be loaded."
+        private const val EMPTY_MESSAGE = "There are no companies to show."
+        private const val RETRY_TEXT = "Try again"
+        private const val BACK_TEXT = "Back"
+    }
+
 }
